Screens and tools often hold a list of required permissions, for example a tool's permission list that mixes camera or storage entries with the overlay permission. There is no shared way to ask which of them still need to be granted, so each caller has to loop and call needsRequest itself. I want one helper on the permission base type that returns the outstanding entries in order and asks for a repeated permission only once.

Permission exposes needsRequest(Context) for a single entry, plus the factories forName and createOverlayPermission. Callers build lists of Permission objects: a tool config keeps a List<Permission> and appends the overlay permission to it, and preferences return singleton lists from forName. Any code that wants to know what is left to ask for has to walk such a list and call needsRequest on each entry. Because forName returns a fresh SinglePermission on every call, the same permission can easily end up in a merged list twice.

I will add a static helper on Permission that takes a Context and a List<Permission> and returns a new list of the entries whose needsRequest is true. The input order is kept, because order matters downstream: PermissionRequest.Builder groups system entries while non-system entries keep their own place. The helper also skips any entry whose name has already appeared earlier in the list, so a duplicate is neither checked nor requested twice.

I dedupe by name, not by object identity, because forName hands out separate objects for the same string. Identity would treat two CAMERA entries as different. I also leave groups as they are and do not flatten them through getPermissions. A PermissionGroup already answers needsRequest for all of its members, and flattening would change how the builder later treats those entries, which is beyond what this helper should decide. The method belongs in Permission because it only uses the public name field and the abstract needsRequest, so it works for every subclass without knowing about them.

Some cases to cover. An empty input gives an empty list. The result is always a new ArrayList, so callers may modify it without touching their own list. A LegacyOverlayPermission never shows up in the result, because its needsRequest is always false. The first occurrence of a name decides the outcome: if it does not need a request, later entries with that name are skipped anyway, which is fine because they describe the same permission. HashSet accepts null, so a null name does not throw, though every name is probably non-null in practice. The only new imports are ArrayList, HashSet and Set. Nothing existing changes, so forName, createOverlayPermission and request behave exactly as before.

An example: the list is [forName(CAMERA), forName(CAMERA), a LegacyOverlayPermission], and camera is not granted. Today no helper exists and a naive caller loop would ask for camera twice. With the helper, the result is one CAMERA entry: the second is skipped by name and the legacy overlay returns false. If camera is already granted, the same input gives an empty list. A test should cover both cases and also check that the order of distinct entries is preserved.

@@ -11,8 +11,11 @@
 
 import app.util.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Permission {
   public final String name;
@@ -47,6 +50,25 @@
     }
   }
 
+  /**
+   * Returns the entries of the given list that still need to be requested, in their original
+   * order. An entry whose name already appeared earlier in the list is skipped, so a permission
+   * listed more than once is only reported once. The returned list is always a new list.
+   */
+  public static List<Permission> filterNeedingRequest(Context context, List<Permission> permissions) {
+    List<Permission> pending = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (Permission permission : permissions) {
+      if (!seen.add(permission.name)) {
+        continue;
+      }
+      if (permission.needsRequest(context)) {
+        pending.add(permission);
+      }
+    }
+    return pending;
+  }
+
   public List<String> getNames() {
     return Collections.singletonList(name);
   }
